The base list adapter puts an optional header row before the data and an optional footer row after it, and shows no rows at all while the list is empty. Subclasses that change their data have to work out the header offset themselves, and nothing handles the header and footer appearing or vanishing when the list fills up or empties. A wrong count here makes RecyclerView throw an inconsistency error. The adapter should offer change notifications and position lookups in terms of data indexes that stay correct in all of these cases. It should also make it easy to refresh just the header or the footer row.

The adapter maps a data list onto rows. When hasHeader() is true, row 0 is the header. When hasFooter() is true, the last row is the footer. Every other row is a data item, and its index is its adapter position minus one when a header exists. getItemCount returns zero when getDataSize() is zero. Otherwise it returns the data size plus one for each of the header and footer. That zero case is deliberate: an empty list shows neither the header nor the footer.

The mapping exists in only three places. getItemCount adds the header and footer. getItemViewType subtracts the header before asking getDataViewType. onBindViewHolder subtracts one when hasHeader() is true. Each spells out the header offset on its own, and none of it is available to subclasses. A subclass that changes one item has to call notifyItemChanged with an adapter position, so it must know to add one when there is a header. A subclass that removes an item must make the same shift.

The empty-list rule makes this worse. Take a header, a footer and an empty list, and insert two items. getItemCount goes from 0 to 4 in one step. A subclass that does the obvious thing, notifyItemRangeInserted at adapter position 1 with count 2, tells RecyclerView to expect 2 rows. RecyclerView then finds 4 and fails with an inconsistency error. The reverse also breaks. With a header, a footer and one item, the adapter shows 3 rows. Remove that item and getItemCount drops to 0, but notifyItemRemoved(1) accounts for only one of those rows.

I want the base class to own this logic. It should expose the mapping and do the notifying itself, so no subclass has to repeat it. First I name the two reserved view types as public constants, VIEW_TYPE_FOOTER for 3000 and VIEW_TYPE_HEADER for 3001. onCreateViewHolder and getItemViewType will route on these names instead of bare numbers. The values stay the same, because subclasses already have to avoid them, so nothing observable changes. The old comment that explained the two numbers becomes redundant and goes.

Next come the counting and position helpers. getHeaderCount and getFooterCount return 1 or 0. getItemCount becomes dataSize plus the two counts inside the same non-empty branch, so the 5-item example in its comment still gives 7 rows. onBindViewHolder computes the data index as the position minus getHeaderCount(), which is the same number its if/else produced. isHeaderPosition checks position == 0 && hasHeader() in that order, the same order getItemViewType used. It adds a check that the data is non-empty, because an empty list has no header row to point at. isFooterPosition keeps the old hasFooter() && position == getItemCount() - 1 test and adds a guard that the item count is positive. Without that guard, RecyclerView.NO_POSITION (-1) would count as the footer of an empty list. RecyclerView only calls getItemViewType when rows exist, and then both extra guards are true. So getItemViewType, rewritten on top of these helpers, returns exactly what it returns today.

toAdapterPosition adds the header count. toDataPosition goes the other way. It returns -1 for the header row, the footer row, and anything that does not land inside the data, including -1 itself. Click handlers can then pass the holder's adapter position straight in and check for -1, with no special cases for header or footer rows. Take a header, a footer and 5 items. toAdapterPosition(2) is 3, toDataPosition(3) is 2, toDataPosition(0) is -1 and toDataPosition(6) is -1. This matches the example already written inside getItemViewType.

The notify methods take data indexes. They must be called after getData() already reflects the change, which is how RecyclerView's own notify calls work too. Changes, plain inserts, plain removals and moves only shift their positions by the header count. The row count does not matter for them, because the footer sits after the data and moves on its own once the inserted or removed range is reported.

Inserts and removals need the empty-list rule. In notifyDataItemRangeInserted, a data size equal to the inserted count means the list was empty. In that case the adapter reports the whole new item count as inserted from position 0, so the header and footer arrive with the data. For the earlier case of two items into an empty list with header and footer, that is notifyItemRangeInserted(0, 4), which matches getItemCount. In notifyDataItemRangeRemoved, a data size of zero afterwards means everything went. The old row count was the removed count plus the header and footer counts, so the adapter reports that many rows removed from 0. For the one-item example that is notifyItemRangeRemoved(0, 3). Otherwise the range is reported at the shifted position. A count of zero or less returns early in every range method, since reporting an empty range is pointless.

I considered other designs. One is a notifyDataSetChanged fallback whenever the list crosses the empty boundary. That throws away item animations and is cruder than reporting the exact rows. Another is letting the base class hold the list and mutate it. That would clash with subclasses that return their own lists from getData(), and it would change what getData means for them.

The risk I accept is that hasHeader() and hasFooter() must give the same answer before and after a data change. If a subclass turns its footer on at the same moment it removes its last items, the removal arithmetic uses the new counts. I say this in a comment next to those abstract methods, and I do not try to track previous values. The Kotlin subclasses and RefreshListAdapter only implement the abstract methods and get the same rows and view types as before. The new methods are plain additions that they can adopt when they want. It still has to be checked that no subclass already declares a method with one of the new names.

For the header and footer rows themselves, notifyHeaderChanged and notifyFooterChanged refresh row 0 or the last row. They do nothing when the list is empty or the row is switched off, which avoids notifying a position that does not exist.

onCreateViewHolder, createHeaderViewHolder and createFooterViewHolder keep their PatchProxy dispatch unchanged. The new helpers are plain methods with no dispatch of their own. The comment on onCreateViewHolder about reserved values stays true, and the class-level description still holds as written.

A test should pin down the following. With a header, a footer and 5 items, getItemViewType gives header at 0, footer at 6, and asks getDataViewType for index 2 at position 3. toDataPosition returns -1 for 0, 6, 7 and -1. Inserting 2 items into an empty list reports 4 inserted rows from 0. Removing the only item reports 3 removed rows from 0. Inserting into a non-empty list with a header reports the insert at the data index plus one. With no header and no footer, every helper reduces to the identity mapping, and inserting into an empty list reports exactly the inserted count.

@@ -26,6 +26,9 @@
 @SuppressWarnings({"unused", "all"})
 public abstract class ExRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reserved view types of the built-in rows; subclass view types must avoid both values.
+    public static final int VIEW_TYPE_FOOTER = 3000;
+    public static final int VIEW_TYPE_HEADER = 3001;
     // Used to inflate the built-in header and footer layouts, and passed on to their holders.
     protected Context context;
 
@@ -43,10 +46,9 @@
             return (RecyclerView.ViewHolder) proxy.result;
         }
         RecyclerView.ViewHolder viewHolder;
-        // 3000: footer, 3001: header
-        if (viewType == 3000) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             viewHolder = createFooterViewHolder(parent, viewType);
-        } else if (viewType == 3001) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             viewHolder = createHeaderViewHolder(parent, viewType);
         } else {
             // Any other view type goes to the subclass, so subclass types must not reuse the two
@@ -64,12 +66,7 @@
         // Only normal rows receive data. With a header, adapter position 3 binds data index 2, and
         // bindData gets both numbers plus the whole list.
         if (holder instanceof ExRvNormalViewHolder) {
-            int targetPosition;
-            if (hasHeader()) {
-                targetPosition = position - 1;
-            } else {
-                targetPosition = position;
-            }
+            int targetPosition = position - getHeaderCount();
             @SuppressWarnings("all") ExRvNormalViewHolder<T> normalHolder = (ExRvNormalViewHolder<T>)holder;
             normalHolder.bindData(position, targetPosition, getData().get(targetPosition), getData());
         } else if (holder instanceof ExRvFooterViewHolder) {
@@ -93,7 +90,7 @@
             itemCount = 0;
         }else{
             // Example: 5 items with both a header and a footer give 7 rows.
-            itemCount = dataSize + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+            itemCount = dataSize + getHeaderCount() + getFooterCount();
         }
         return itemCount;
     }
@@ -104,6 +101,41 @@
             return (Integer)proxy.result;
         }
         return getData() != null ? getData().size() : 0;
+    }
+
+    // Number of rows placed before the data: 1 when a header is shown, otherwise 0.
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Number of rows placed after the data: 1 when a footer is shown, otherwise 0.
+    public int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    // True only when a header row actually exists, which needs a non-empty list.
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader() && getDataSize() > 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        int itemCount = getItemCount();
+        return hasFooter() && itemCount > 0 && position == itemCount - 1;
+    }
+
+    // Maps an adapter position, such as a holder's adapter position, to a data index. Returns -1
+    // for the header row, the footer row and positions outside the list.
+    public int toDataPosition(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < getDataSize() ? dataPosition : -1;
+    }
+
+    // Maps a data index to its adapter position, shifting past the header when there is one.
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     @Override
@@ -116,13 +148,13 @@
         // The header test comes first, so when a header exists, row 0 is never passed to the
         // subclass. With a header, a footer and 5 items, position 6 is the footer and position 3
         // asks the subclass for data index 2.
-        if (position == 0 && hasHeader()) {
-            viewType = 3001;
-        } else if (hasFooter() && position == getItemCount() - 1) {
-            viewType = 3000;
+        if (isHeaderPosition(position)) {
+            viewType = VIEW_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            viewType = VIEW_TYPE_FOOTER;
         } else {
             ExLog.logRecycleView("getItemViewType position:" + position);
-            viewType = getDataViewType(position - (hasHeader() ? 1 : 0), getData());
+            viewType = getDataViewType(position - getHeaderCount(), getData());
         }
         return viewType;
     }
@@ -150,11 +182,77 @@
         return viewHolder;
     }
 
+    // The notify methods below take data indexes and must be called after getData() already
+    // reflects the change. They shift past the header and, because an empty list shows no rows at
+    // all, also report the header and footer rows appearing or disappearing with the data.
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyDataItemRangeChanged(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyDataItemRangeInserted(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getDataSize() == count) {
+            // The list was empty, so the header and footer rows appear together with the data.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+        }
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyDataItemRangeRemoved(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getDataSize() == 0) {
+            // The list is empty now, so the header and footer rows went away with the data.
+            notifyItemRangeRemoved(0, count + getHeaderCount() + getFooterCount());
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+        }
+    }
+
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    // Refreshes the header row; does nothing while the list is empty or no header is shown.
+    public void notifyHeaderChanged() {
+        if (getDataSize() > 0 && hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Refreshes the footer row; does nothing while the list is empty or no footer is shown.
+    public void notifyFooterChanged() {
+        if (getDataSize() > 0 && hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType);
 
     // Receives the data index, already shifted past the header, not the adapter position.
     public abstract int getDataViewType(int position, List<T> list);
 
+    // hasFooter and hasHeader should give the same answer before and after a data change, since
+    // the notify methods compute the rows they report from the current values.
     public abstract boolean hasFooter();
 
     public abstract boolean hasHeader();
